The month-calendar test for a major without live classes only inspects the cell of the 1st. It also breaks whenever it runs on the 1st, because the picked day is drawn in the same yellow as the class dot. The test should check more of the month for a stray dot and should pass on any calendar day, leaving only the picked day unchecked.

Today `aMonthWithoutClassesDotsNoDay` draws the current `MonthView` into a bitmap and counts yellow pixels in one cell. That cell sits in the first row, at the column from `CalendarUtils.getFirstWeekday(...) - 1`, which is the cell of the 1st. The comment beside it admits the weak spot: the dot is the only yellow there "unless the 1st is picked". The calendar opens on today, so today is probably the picked day. On the 1st of any month the cell holds the yellow selection and `dotted` is non-zero. The assertion then fails even though no class dot is drawn. On every other day the test passes, but it only proves that no dot sits on the 1st, while its javadoc promises "no day".

The fix has two parts. It scans more cells, and it leaves out exactly the cell of the picked day, which is today's day of the month from `java.util.Calendar`. I keep to the first two rows, starting at the 1st's column. Every cell from there to the end of the second row belongs to the current month whatever weekday the 1st falls on. So I need no month length and no guess about whether `month.getMonth()` counts from zero or one. The existing `getFirstWeekday` call and the `width`/`height` split into 7 columns and 6 rows stay as they are. I considered moving the check to the 2nd when today is the 1st. That fixes the flake but still inspects a single day, and it adds wrapping logic for a 1st that falls on the last column. Scanning a span of cells is simpler and stronger.

The cell index runs from `column` to 13. Its row is `cell / 7`, its column is `cell % 7`, and its day is `cell - column + 1`. Take the worst layout, where the 1st sits in the last column. Only one cell is left in the first row, but the second row still adds seven more, so the test always inspects at least seven days besides today. If today lies past the second row, nothing is skipped and every scanned cell must be free of yellow. This assumes the shown month is the current one, which follows from the calendar opening on today. The check stays an exact `assertEquals(0, dotted)`, so nothing is loosened.

Here are two examples. Say today is the 1st and the 1st falls in column 3. The present code counts the pixels of cell 3 in row 0. That is the picked day, so the count is probably well above zero and the test fails. With the new lines, cell 3 is skipped as day 1. The cells for days 2 to 11 are scanned and the count is 0. Now say today is the 20th and the 1st is in column 0. The present code checks only day 1. The new code checks days 1 to 14 and skips none.

Only this one test's comment and loop change. The fixture, the other tests and the restoring of `courseDuties` in the `finally` block stay untouched.

@@ -76,14 +76,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(month.getWidth(), month.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
             month.draw(new android.graphics.Canvas(drawn));
-            // the cell of the 1st, in the first row; the dot is the only yellow there unless the 1st is picked
+            // the cells of the first two rows from the 1st on, all of this month whatever weekday the 1st is;
+            // the dot is the only yellow there but on the picked day, today, whose cell is left out
             int column = map.com.utils.CalendarUtils.getFirstWeekday(month.getYear(), month.getMonth()) - 1;
             int width = month.getWidth() / 7, height = month.getHeight() / 6;
             int yellow = androidx.core.content.ContextCompat.getColor(calendar, R.color.yellow);
+            int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
             int dotted = 0;
-            for (int x = column * width; x < (column + 1) * width; x++) {
-                for (int y = 0; y < height; y++) {
-                    dotted += drawn.getPixel(x, y) == yellow ? 1 : 0;
+            for (int cell = column; cell < 14; cell++) {
+                if (cell - column + 1 == today) {
+                    continue; // the picked day
+                }
+                int left = (cell % 7) * width, top = (cell / 7) * height;
+                for (int x = left; x < left + width; x++) {
+                    for (int y = top; y < top + height; y++) {
+                        dotted += drawn.getPixel(x, y) == yellow ? 1 : 0;
+                    }
                 }
             }
             org.junit.Assert.assertEquals(0, dotted);
